When a WebSocket device cannot be reached, its listener hears that the link was disconnected, never that connecting failed. If the server accepts the connection but never answers the handshake, the listener may hear nothing at all. A connection the caller has already given up on can even report success later.

Every attempt should report its own outcome. If it is refused, dropped before the handshake, or unfinished after 15 seconds, the listener gets one failed connect result and no disconnect. Attempts that were closed or replaced while connecting must not report success later. Closing during connecting still reports a disconnect.

The present code has only one failure report for connecting, and it sits in the catch block of open(). That block runs when building or starting the client throws. Since connect() returns without waiting for the handshake, the usual ways a connection fails all happen after open() has returned, where that report can no longer be made.

What happens instead is that the library calls onClose. The handler checks that the closing socket is the current one and calls close(), which clears the field and sends onDisconnected. Nothing records whether the handshake ever finished, so a refused connection and a link that drops after an hour of use look the same to the listener.

Take a refused connection on the default port 9090. Under the present lines onClose finds socket == this, close() takes the socket, and the listener gets onDisconnected once and onConnectResult(false) not at all. A screen that waits for a connect result would probably go on waiting. With a flag that is still false because onOpen never ran, the same event gives onConnectResult(false) once and no onDisconnected.

The second gap is silence. If the server accepts the TCP connection but never answers the upgrade request, neither onOpen nor onClose has a reason to run soon. isConnected() keeps returning true in that time, because it only asks whether the socket field is set. An upper limit on the attempt is the only thing that turns this into an answer, so I want one timer per pending attempt, started right after connect() and cancelled when the attempt opens or ends.

The third gap is in onOpen, which calls onSocketOpen() without the identity check that onClose has. Suppose a caller opens, calls close() after 3 seconds, and the handshake still finishes at 4 seconds. That could happen if the library cannot interrupt a connect in progress, which depends on its version. Today the listener would hear onDisconnected and then onConnectResult(true), while the socket field is null and every write returns false. With the check it hears only onDisconnected, and the late socket closes itself.

I record the open state in onOpen itself and not in onSocketOpen(). Several clients in the program override onSocketOpen(), and an override need not call the base version. If the flag lived there, such a client would look as if it had never opened, and its timer would end a healthy connection after 15 seconds. Setting the flag under the lock, before the hook runs, means subclasses need no change.

The outcome should be settled in one place, so that each attempt ends with exactly one notification. I split what close() does into taking the socket and ending it, with the ending told whether the connect failed. close() always passes false, so a caller who gives up during the handshake still gets onDisconnected as today. A failed handshake and an expired timer pass true. Whoever takes the socket first does the reporting, and anyone who comes later finds nothing to take.

Locking decides the shape of the timeout path. The existing comment says the library calls onClose while holding its own lock, and onClose then takes the lock of this object. If the timer thread closed the socket while holding this object's lock, the two threads could block each other. So the timer checks and takes the socket under the lock, releases it, and only then closes and notifies. Inside onClose the object lock is held around the ending, as it already is today, but there the library's lock is already owned by the same thread.

The check and the take have to be one step. If the timer only looked at the flag and then called the public close(), another thread could run open() in between, and the timer would kill the new attempt. Comparing the field with the attempt the timer was started for, and clearing it in the same synchronized block, closes that window. The same comparison makes a timer task that was already running when it was cancelled harmless.

I considered leaving the limit to the library. A connect timeout passed to the client would probably cover only the TCP part and not a server that stays silent after accepting, and what is available depends on the library version. Waiting in a blocking connect would make open() hold the caller, and probably freeze any screen that calls it from the main thread. java.util.Timer needs nothing new, and a daemon thread that lives for at most one attempt is cheap enough.

Fifteen seconds is a judgement. A local device should answer far sooner, and a slow link still has room, but a handshake that today succeeds after 20 seconds will be reported as failed. That is a real change for callers, so the limit belongs in the request and in a named constant. The failure report can come on the timer thread. That should be no new burden, since success already arrives from a library callback and not from the caller of open().

A second open() while the first attempt is pending also needs care. It must cancel the first timer and reset the flag before building the new client, otherwise the old state leaks into the new attempt. The replaced attempt then loses the identity check in onOpen and onClose, so it hangs up quietly if it ever finishes. A socket that had already opened and is then replaced is not closed by open() today, and I leave that as it is, because it is a separate question from how an attempt reports its result.

One path changes for subclasses: a failed handshake no longer runs through the overridable close(). A socket that had opened still does. Any subclass that overrides close() to tidy up should be checked, as should any listener that treats onDisconnected as its sign of an unreachable device. The comments on connect(), on onClose and on isConnected() also need rewording, since each describes how an attempt ends.

Tests should pin the sequence of listener calls. A closed port gives one false result and no disconnect. A plain server socket that accepts and stays silent gives the same after about 15 seconds, with isConnected() false afterwards. A normal server gives one true result, stays connected past the limit, and gives one onDisconnected when it drops. Calling close() during the handshake gives only onDisconnected, and calling open() twice in quick succession gives one true result.

@@ -1,6 +1,8 @@
 package com.melvilor.device.io;
 
 import java.net.URI;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -15,17 +17,42 @@
 	
 	protected String host = "192.168.0.1";
 	protected int port = 9090;
+
+	// The longest an attempt may take from open() to a finished handshake.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	// True once the current socket has finished its handshake. Guarded by this.
+	private boolean handshakeDone = false;
+	// Set while an attempt is pending, otherwise null. Guarded by this.
+	private Timer connectTimer = null;
 	
 	@Override
 	public synchronized void	open()
 	{
+		// An attempt that is still pending is replaced, so its time limit goes with it.
+		cancelConnectTimer();
+		handshakeDone = false;
+
 		try {
 
 			URI uri = URI.create(TextFormat.format2("ws://%s:%d", host, port));
 			socket = new WebSocketClient(uri) {
 				@Override
 				public void onOpen( ServerHandshake handshakedata ) {
-					onSocketOpen();
+					boolean current;
+					synchronized (WebSocketIo.this) {
+						current = WebSocketIo.this.socket == this;
+						if (current) {
+							handshakeDone = true;
+							cancelConnectTimer();
+						}
+					}
+					// An attempt that was closed, timed out or replaced may still finish its
+					// handshake. It hangs up without a report.
+					if (current)
+						onSocketOpen();
+					else
+						this.close();
 			  	}
 	
 			  	@Override
@@ -35,13 +62,17 @@
 	
 				@Override
 				public void onClose( int code, String reason, boolean remote ) {
-					// A close of the current socket, local or remote, goes through close(), which
-					// clears the socket and tells listeners.
+					// A close of the current socket, local or remote, clears the socket and tells
+					// listeners: through close() once it was open, as a failed connect before that.
 					synchronized (WebSocketIo.this) {
 						// The identity check stops a late callback from a socket that a newer
 						// open() replaced from closing the new one.
-						if (WebSocketIo.this.socket == this)
-							WebSocketIo.this.close();
+						if (WebSocketIo.this.socket == this) {
+							if (handshakeDone)
+								WebSocketIo.this.close();
+							else
+								failConnect(this);
+						}
 					}
 				}
 	
@@ -51,9 +82,10 @@
 				}
 			};
 			
-			// connect() returns without waiting for the handshake, and success is reported later
-			// from onOpen.
+			// connect() returns without waiting for the handshake. Success is reported later from
+			// onOpen, failure from onClose or when the connect timer runs out.
 			socket.connect();
+			startConnectTimer(socket);
 			
 		} catch (Exception e) {
 			// Only exceptions thrown while building or starting the client are reported as failure
@@ -68,13 +100,24 @@
 	@Override
 	public void	close()
 	{
-		// The socket is taken and cleared under the lock but closed outside it: the library calls
-		// onClose while holding its own lock, and onClose takes this one.
-		WebSocketClient current;
-		synchronized (this) {
-			current = socket;
-			socket = null;
-		}
+		// A caller that gives up before the handshake is told onDisconnected, not that the
+		// connect failed.
+		endSocket(takeSocket(), false);
+	}
+
+	// Clears the current socket and hands it to the one caller that may close it and notify.
+	private synchronized WebSocketClient takeSocket()
+	{
+		WebSocketClient current = socket;
+		socket = null;
+		cancelConnectTimer();
+		return current;
+	}
+
+	// The socket is taken under the lock but closed here, after that lock is released: the library
+	// calls onClose while holding its own lock, and onClose takes this one.
+	private void endSocket(WebSocketClient current, boolean connectFailed)
+	{
 		if (null != current) {
 		
 			try {
@@ -83,9 +126,13 @@
 			}
 			
 			// Only a call that actually took a socket notifies, so repeated close() calls send
-			// onDisconnected once.
-			if (null != this.listener)
-				this.listener.onDisconnected();
+			// onDisconnected once and a failed connect is reported once.
+			if (null != this.listener) {
+				if (connectFailed)
+					this.listener.onConnectResult(false);
+				else
+					this.listener.onDisconnected();
+			}
 		}
 	}
 
@@ -103,8 +150,8 @@
 
 	@Override
 	public boolean isConnected() {
-		// True from open() until close(), even before the handshake; the writes check isOpen()
-		// separately.
+		// True from open() until the socket is closed, lost or fails to connect, so also before
+		// the handshake; the writes check isOpen() separately.
 		return null != socket;
 	}	
 	
@@ -148,6 +195,39 @@
 	}
 
 	
+	// Ends an attempt whose handshake did not finish. Does nothing once the attempt has opened or
+	// is no longer the current one, so a late timer cannot end a newer attempt.
+	private void failConnect(WebSocketClient attempt)
+	{
+		synchronized (this) {
+			if (socket != attempt || handshakeDone)
+				return;
+			takeSocket();
+		}
+		endSocket(attempt, true);
+	}
+
+	// Called with the lock held.
+	private void startConnectTimer(final WebSocketClient attempt)
+	{
+		connectTimer = new Timer("WebSocketIo connect", true);
+		connectTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				failConnect(attempt);
+			}
+		}, CONNECT_TIMEOUT_MS);
+	}
+
+	// Called with the lock held.
+	private void cancelConnectTimer()
+	{
+		if (null != connectTimer) {
+			connectTimer.cancel();
+			connectTimer = null;
+		}
+	}
+
 	protected void onSocketOpen()
 	{
 		if (null == this.listener) {
